bindConsumption on the circular gauge accepts an animate flag, but the flag has no effect: every refresh jumps straight to the new value. When animate is true and the gauge is on screen, the arc should move smoothly from the length currently shown to the new one. A refresh that arrives mid-movement should carry on from there. The colours should match the new state from the first frame, and the progress property should report the bound value at once. Without animate, or off screen, the gauge updates immediately. A captured bitmap must always show the final state and settles any running movement.

bindConsumption takes an animate parameter and never reads it. It assigns progress, showEnabled and showUnlimited, replaces the icon if one is given, and returns. A caller that passes true gets the same result as one that passes false, which makes the parameter a promise the gauge does not keep. The arc is the main thing this view shows, so its length is what ought to move.

Take a gauge that shows 60 and is bound to a consumption whose progressValue is 8, with animate set to true. Under the present lines progress becomes 8, onDraw passes 8 to drawProgress, and the next frame shows the short arc. There is no frame in between. With the new lines the first frame still shows 60, the frame at an animated fraction of 0.5 shows 60 + (8 - 60) * 0.5 = 34, and the last one shows 8.

The most direct approach would be to let an animator write to the progress property itself. I decide against it because progress is public and delegated, and anyone reading it during the run would get an intermediate number that no consumption ever had. It would also make it impossible to tell what the gauge is heading for. So progress keeps meaning the bound value and takes it immediately, while a private drawnProgress says what onDraw should paint.

drawnProgress is computed from two fields, animationStart and animationFraction. At a fraction of 1 it returns progress itself instead of the interpolated sum, so a settled gauge paints exactly the bound float without rounding error. The fraction starts out as 1, which means a gauge that has never been animated draws just as it does today.

The getter reads progress live instead of capturing the target when the animation starts. If someone assigns progress directly during a run, the remaining frames head for the new value, and the end of the run lands on it. With a captured target the arc would finish at the old value and then jump. This also avoids hooking into the ViewProperty callback, whose exact timing I would have to check first.

Colours need separate thought. drawProgress hands its progress argument to resolveColors, so feeding it the animated value would also animate the choice of colour. The choice probably works in bands, with low values drawn as a warning. A first bind from 0 to 60 would then pass through the warning colours before settling, which briefly says something false about the user's allowance. I want the colours, and the icon tint that follows them, to describe the bound value from the first frame.

For that, drawProgress gets one more parameter, colorProgress, which defaults to progress. drawProgress is public, and the default means that a Kotlin call with the existing eight arguments still compiles and gets the same colours. onDraw is the place that passes the two values separately: drawnProgress for the geometry and progress for the colours.

The starting point has to be read before any property is overwritten. In the middle of a run, drawnProgress is the length on screen, so a second bind picks up from there. For example, if the gauge is travelling from 60 to 8 and stands at 34 when a bind to 50 arrives, the new run goes from 34 to 50. Reading it after the assignments would mix the old start with the new target.

There is a special case when the gauge was disabled before the bind. drawProgress paints the progress arc only when showEnabled is true, so there is no length on screen to continue from, and the old progress value would make an arc appear out of nowhere. In that case the run starts at 0. Conversely, if the new state is disabled there is no arc to move, and no animator is started.

I also require isAttachedToWindow before starting. Views that exist only to be rendered into a bitmap have no visible frames, and they may be bound on a worker thread. ValueAnimator throws when it is started on a thread without a Looper, so a caller that passes true there today would begin to fail. The cost is that a bind made before the view is attached shows its value directly, which I accept because later refreshes are the case that visibly jumps.

captureBitmap is the other place that could silently regress. It measures, lays out and draws the view, and draw ends up in onDraw. A capture taken right after an animated bind would freeze the starting length, 60 in the example, where today it contains 8. It therefore settles the gauge before measuring. The visible side effect is that a capture of an on-screen gauge ends its run early, which is preferable to a wrong picture.

Settling lives in one helper, finishProgressAnimation, used by bindConsumption, captureBitmap and onDetachedFromWindow. It cancels the animator, puts the fraction back to 1 and invalidates. The explicit invalidate matters when the same value is bound again without animate during a run, because the property delegates may have no change to react to. If no animator has been created it returns immediately, so plain binds gain no extra redraw. Detaching settles as well, so that no animator keeps running for a view that has left its window.

For the duration I use the platform's config_mediumAnimTime and leave ValueAnimator's default interpolator, which eases in and out. A private number in this class would be one more value to maintain without a reason behind it. ValueAnimator also follows the system's animator duration scale, so users who switch animations off get the final value straight away, through the same update listener.

A test should attach the view, bind 60 without animate, then bind 8 with animate, and assert that progress reads 8 immediately while a later frame paints a longer arc than the final one. It should also check that captureBitmap called straight after the animated bind matches a capture of a gauge bound to 8 without animate. Further cases worth pinning are a bind during a run, a change from disabled to enabled, and an animated bind on a detached view, which must settle at once and must not throw on a thread without a Looper.

@@ -9,6 +9,7 @@
  */
 package com.miletec.apps.domain.consumption
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,6 +65,34 @@
     var showUnlimited: Boolean by ViewProperty(false, true) {}
 
     var useBackground: Boolean by ViewProperty(false, true) {}
+
+    /**
+     * The animator of the latest animated bind. It is null when there was none or it was settled
+     * early.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress that was on screen when the current animation started.
+     */
+    private var animationStart = 0f
+
+    /**
+     * How far the arc has moved from animationStart (0) to progress (1). It rests at 1.
+     */
+    private var animationFraction = 1f
+
+    /**
+     * The progress the arc is drawn with. The progress property already holds the final value
+     * while an animation runs, and it is read live here, so a value assigned in the middle of a run
+     * becomes the new target. For example, going from 60 to 8 gives 34 at fraction 0.5.
+     */
+    private val drawnProgress: Float
+        get() = if (animationFraction >= 1f) {
+            progress
+        } else {
+            animationStart + (progress - animationStart) * animationFraction
+        }
 
     init {
         if (!isInEditMode) {
@@ -87,15 +116,61 @@
 
     /**
      * The view is enabled unless the state is Disabled or Unavailable. A null icon keeps the one
-     * already set.
+     * already set. With animate, the arc moves from the length drawn now to the new one if the view
+     * is attached to a window. Otherwise the new state is drawn at once.
      */
     override fun bindConsumption(consumption: Consumption, icon: Drawable?, animate: Boolean) {
+        // Read before the properties change, so that a running animation is continued from where it
+        // stands. A disabled gauge shows no arc, so the next arc grows from zero.
+        val startProgress = if (showEnabled) drawnProgress else 0f
+        finishProgressAnimation()
+
         this.progress = consumption.progressValue()
         this.showEnabled = consumption !is ConsumptionState.Disabled && consumption !is ConsumptionState.Unavailable
         this.showUnlimited = consumption is ConsumptionState.Unlimited
         if (icon != null) {
             this.icon = icon
         }
+
+        // A detached view has no visible frames, and it may be bound on a thread without a Looper,
+        // where an animator cannot be started.
+        if (animate && showEnabled && isAttachedToWindow && startProgress != progress) {
+            animateProgressFrom(startProgress)
+        }
+    }
+
+    /**
+     * Moves the drawn arc from startProgress to the current progress. The animator follows the
+     * system's animator duration scale, so it ends at once when animations are switched off.
+     */
+    private fun animateProgressFrom(startProgress: Float) {
+        animationStart = startProgress
+        animationFraction = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                animationFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the gauge at its final state.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        animator.cancel()
+        progressAnimator = null
+        animationFraction = 1f
+        // Binding the same value again may not trigger a redraw by itself.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
     }
 
     override fun captureBitmap(
@@ -103,6 +178,9 @@
         desiredHeight: Int,
         backgroundColor: Int,
     ): Bitmap {
+        // A bitmap is a still picture, so it must show the bound state and not a frame on the way.
+        finishProgressAnimation()
+
         measure(desiredWidth, desiredHeight)
         // layout sets width and height, which drawProgress uses to find the centre.
         layout(0, 0, desiredWidth, desiredHeight)
@@ -148,7 +226,8 @@
         maxProgress: Float,
         icon: Drawable?,
         showEnabled: Boolean,
-        showUnlimited: Boolean
+        showUnlimited: Boolean,
+        colorProgress: Float = progress
     ) {
         // Added to the canvas rotation of -90.7, this puts the arc's start at -90 degrees, the top
         // of the circle.
@@ -210,8 +289,10 @@
 
         val startAngle = startAngleOffset
         val endAngle = startAngle + sweepAngle
+        // The colours follow colorProgress, so an arc that is still moving does not run through the
+        // colours of the values it passes.
         val (remainingColor, consumedColor) = resolveColors(
-            context, progress, showEnabled, showUnlimited
+            context, colorProgress, showEnabled, showUnlimited
         )
 
         // The gradient is laid out in the rotated canvas, so it runs from remainingColor near the
@@ -353,18 +434,20 @@
     }
 
     /**
-     * The state is drawn from the property values current at draw time.
+     * The state is drawn from the property values current at draw time, except for the arc's length,
+     * which comes from drawnProgress and lags behind progress while an animation runs.
      */
     override fun onDraw(canvas: Canvas) {
         drawProgress(
             context,
             canvas,
             useBackground,
-            progress,
+            drawnProgress,
             maxProgress,
             icon,
             showEnabled,
             showUnlimited,
+            colorProgress = progress,
         )
         // No need to call super.onDraw(canvas) here as we've already drawn everything we need.
     }
